In the household report, a household with several guardians shows only the students listed under its first guardian. Children who appear only under another guardian are missing from the row's count and from the list opened by tapping the row. The count can also sort the household into the wrong place. Each household should count and pass on every student of every guardian in it, with a child listed by two guardians counted once. A guardian with no student list should add none rather than cut the report short.

Today sortData turns each group in the response into one row. A group of one guardian builds its student list from that guardian's "Students" array. A larger group joins the distinct last names and all the identifiers. It then builds its student list from jsonArray1.getJSONObject(0) alone. The comment above that line says so: the student list is taken from the first guardian in the group only. Whatever the second, third or later guardian lists is never read.

The response is shaped as groups of guardians, so a household can have guardians whose student lists are not identical. A child may appear only under a stepparent, for example. The row then shows a Num_Of_Students that is too small. mapStudents holds a list missing that child under the joined identifier, and the HouseHold fragment receives that short list as "Student_List" when the row is tapped. Sorting by the student-count header probably reads Num_Of_Students, so the wrong count also puts the household in the wrong place.

Take a group of two guardians whose Students arrays are ["S1", "S2"] and ["S2", "S3"]. Under the present lines the row shows 2, and mapStudents maps "A1_B2" to [S1, S2]. What I want is 3 and [S1, S2, S3]. S2 appears under both guardians but is one child, so merging must not simply concatenate the arrays. Concatenating would give 4, an overcount as misleading as the undercount.

A LinkedHashSet<String> fits both needs. It drops an entry already present, and it keeps the order in which entries were first added. The first guardian's students stay first, in their original order, and later guardians only append what is new. For a household whose guardians list the same children, which is probably the common case, the resulting list is exactly what the first guardian alone gave before. Most rows should look unchanged. Once the set is filled, I copy it into an ArrayList<String>, because Bundle.putStringArrayList and mapStudents both want that type.

I put the gathering into one small private method, addStudents(JSONObject, LinkedHashSet<String>). Both branches of sortData call it. I considered pulling the whole group-to-row building into a helper so both branches shared it. That would move most of the loop without changing what it does for names or identifiers, and those already behave as their comments describe. The only real gap is the students, so I keep the loop's shape. The multi-guardian branch declares the set next to its two joined strings, calls addStudents for each guardian inside the existing j loop, and builds s from the set where the first-guardian read used to be.

Inside addStudents I use optJSONArray("Students") rather than getJSONArray. Today only the first guardian of a larger group is required to have that array. Once every guardian is read, getJSONArray would throw on a second guardian without one. The outer catch would then end parsing for the whole report, and every later group would be lost, where today that group is shown. Treating a missing or non-array Students as "adds nothing" avoids making the report more fragile than it is. It also has a side effect worth naming. A lone guardian without a Students array, or a first guardian of a group without one, used to end parsing and leave only the rows built so far. Now that household gets a row with the students its other guardians list, none for a lone guardian, and parsing continues. That matches what the task asks for.

I apply the same helper to the single-guardian branch so both kinds of household follow one rule. The visible effect there is small. A guardian whose array repeats the same entry used to count it twice and now counts it once. I think that is the right reading of "number of students". It also keeps a household's count from depending on whether it has one guardian or two.

sArray.getString(a) stays as it is, so whatever an entry holds is still stored as the same string. The stored formats are untouched. The row keys Legal_Guardian_Identifier, House_Hold_Name and Num_Of_Students keep their names and meaning. The mapStudents key is still the joined identifier. The bundle still carries "Student_List" and "HH_Map". Only the contents of the student list and the count change, and only where guardians list different students or repeats, or lack a Students array.

Some things stay exactly as they are. The empty-group case still reaches the substring with lastIndexOf returning -1 and throws into the outer catch, and that comment remains true because I do not touch it. House_Hold_Name for both branches is unchanged. The last-name de-duplication and the underscore joining of identifiers are unchanged. The tvTotal text set in sortData still counts groups before setData overwrites it.

Several comments need to follow the new behaviour. The first-guardian comment goes away with the line it described. The javadoc on mapStudents should say that each list gathers the students of every guardian, in first-listed order, each kept once. The sortData javadoc should say that either kind of row counts all its guardians' students. I also add a short comment at the set's declaration explaining why a LinkedHashSet and not a plain list.

There is a second example for the single-guardian path. A guardian whose Students array is ["S1", "S1", "S2"] gives a count of 3 today and a list with S1 twice. With the change it gives 2 and [S1, S2]. A guardian with no Students key today stops the whole parse at that group. With the change it yields a row with count 0, and tapping it opens HouseHold with an empty list. The mapStudents entry exists, so containsKey succeeds.

The import list gains java.util.LinkedHashSet. The helper throws Exception, as the enclosing try in sortData already catches Exception, because getString on the student array can throw JSONException.

A test should feed sortData a response with one two-guardian group whose arrays overlap. It should check that Num_Of_Students is the size of the union, that mapStudents under the joined identifier holds the union in first-listed order, and that S2 appears once. A second case should have a later guardian with no Students key and check that the group still produces a row and that the groups after it are parsed. A third should cover a single guardian with a repeated entry and check the count drops to the distinct number. A regression case should keep a two-guardian group with identical arrays. Its count and list should match what the first guardian alone gives, which is today's result.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +48,8 @@
     private ArrayList<HashMap<String, String>> listOfHouseHold = new ArrayList<>();
     /**
      * Student entries per household, keyed by the same identifier string stored in each row, so a
-     * tapped row can find its students.
+     * tapped row can find its students. Each list gathers the students of every guardian in the
+     * household, in the order they are first listed, with each entry kept once.
      */
     private HashMap<String, ArrayList<String>> mapStudents = new HashMap<>();
 
@@ -185,6 +187,8 @@
     /**
      * Expects a JSON array of groups, each an array of guardian objects; a group of one becomes a
      * row named by first and last name, a larger group a row named by its joined last names.
+     * Either way the row's students are those of all its guardians, each kept once, and a guardian
+     * without a Students array adds none.
      */
     private void sortData(String result) {
 
@@ -208,12 +212,9 @@
                     map1.put("Legal_Guardian_Identifier", jsonObject.getString("Legal_Guardian_Identifier"));
                     map1.put("House_Hold_Name", jsonObject.getString("Legal_Guardian_First_Name") + " " + jsonObject.getString("Legal_Guardian_Last_Name"));
 
-                    ArrayList<String> s = new ArrayList<>();
-                    JSONArray sArray = jsonObject.getJSONArray("Students");
-                    for (int a = 0; a < sArray.length(); a++) {
-
-                        s.add(sArray.getString(a));
-                    }
+                    LinkedHashSet<String> students = new LinkedHashSet<>();
+                    addStudents(jsonObject, students);
+                    ArrayList<String> s = new ArrayList<>(students);
 
                     map1.put("Num_Of_Students", String.valueOf(s.size()));
                     mapStudents.put(map1.get("Legal_Guardian_Identifier"), s);
@@ -225,6 +226,9 @@
                     // Several guardians share one household: join distinct last names and all identifiers
                     String Legal_Guardian_Last_Name = "";
                     String Legal_Guardian_Identifier = "";
+                    // Students of every guardian in the group, in the order first listed; a
+                    // student listed by several guardians is kept once.
+                    LinkedHashSet<String> students = new LinkedHashSet<>();
                     // Identifiers are joined with underscores, for example A1 and B2 give "A1_B2",
                     // which becomes the row's key in mapStudents.
                     for (int j = 0; j < jsonArray1.length(); j++) {
@@ -238,6 +242,8 @@
                         }
 
                         Legal_Guardian_Identifier = Legal_Guardian_Identifier + jsonObject.getString("Legal_Guardian_Identifier") + "_";
+
+                        addStudents(jsonObject, students);
                     }
 
                     // Drops the trailing separator, for example "Lee/Park/" becomes "Lee/Park". A
@@ -252,14 +258,7 @@
                     map1.put("House_Hold_Name", Legal_Guardian_Last_Name);
 
 
-                    ArrayList<String> s = new ArrayList<>();
-
-                    // The student list is taken from the first guardian in the group only.
-                    JSONArray sArray = jsonArray1.getJSONObject(0).getJSONArray("Students");
-                    for (int a = 0; a < sArray.length(); a++) {
-
-                        s.add(sArray.getString(a));
-                    }
+                    ArrayList<String> s = new ArrayList<>(students);
 
                     map1.put("Num_Of_Students", String.valueOf(s.size()));
                     mapStudents.put(map1.get("Legal_Guardian_Identifier"), s);
@@ -278,6 +277,26 @@
              setData(listOfHouseHold);
         }
 
+    }
+
+
+    /**
+     * Adds every entry of the guardian's Students array to students. A guardian without that
+     * array adds nothing, and an entry already in the set is not added again.
+     */
+    private void addStudents(JSONObject guardian, LinkedHashSet<String> students) throws Exception {
+
+        JSONArray sArray = guardian.optJSONArray("Students");
+
+        if (sArray == null) {
+
+            return;
+        }
+
+        for (int a = 0; a < sArray.length(); a++) {
+
+            students.add(sArray.getString(a));
+        }
     }
 
 
